The star teacher page outlives the screen that shows it. Once the fragment is destroyed, nothing in it shuts down the web page it opened, so a page that is still loading can go on reporting progress to a dead fragment, and the page's memory stays tied up. The same happens when the fragment builds its view a second time: the earlier page is simply forgotten. Leaving the screen should end the page and its callbacks for good, and a fragment should never keep more than one live page. Loading, retrying and opening a teacher's detail must work as they do now.

The fragment takes hold of its web view in initWebView, with a plain assignment from findView, and that is the only handling of its lifetime I find here. The last method of the class, openTeacherDetail, only fills an intent and starts an activity, and no teardown method follows it. A web view is not an ordinary widget in this respect: it owns a rendering engine and a load in progress, and the platform expects an explicit destroy call when the owner is finished with it.

The missing teardown matters more because the page talks back to the fragment. The webViewClient field is a UrlOverrideClient built with this, so the page holds the fragment through it. ProgressChromeClient is likewise constructed with a StarTeacherFragment as its owner, and it calls toggleLoad on it and changes the visibility of owner.webView. If the user leaves during a load, a later progress callback can therefore drive the loading indicator of a fragment whose view is already gone.

The second weak point is the assignment itself. If initData runs again on the same instance, which is probably what happens when a fragment returns from the back stack, webView is overwritten with the new view. The old one is then unreachable from the fragment, so a teardown that only looks at the field at the end would miss it. The replacement has to be handled where it happens, in initWebView.

I want one private helper that takes the web view to shut down, called from two places: onDestroy for the current one, and initWebView for the one just replaced. I prefer onDestroy to onDestroyView because I have not confirmed how BaseFragment3 treats its content view. If it keeps that view and reuses it, destroying the page with each view would bring back a dead page. The price is that a fragment parked on the back stack keeps its page until it is either rebuilt or destroyed, which I accept.

Inside the helper the order is important. Stopping a load can itself produce a final callback, so the chrome client is cleared and the view client replaced by a plain WebViewClient before stopLoading is called. A plain client is a safer stand-in than null for a method that normally expects an object. Then the inner view leaves its parent, since destroy should be called on a web view that is out of the view tree, and destroy comes last. The parent check needs ViewGroup, hence one more import.

Take a fragment whose webView is A, left halfway through loading. Today onDestroy is only the inherited one, A keeps both clients, and a further progress event can still reach toggleLoad. Afterwards A loses its clients, stops, is removed from its parent and is destroyed before super.onDestroy runs. Now take a second initData that finds B. Today the field moves from A to B and A is left alive. Afterwards previous is A, it differs from B, and A is released while B goes on to be configured as usual.

A few edges need care. On the first run previous is null, and the helper returns at once; the same check covers a fragment destroyed before it ever looked up its view. If findView hands back the very same object, releasing it would kill the page about to be loaded, so initWebView compares the two first. I also leave the webView field set after release: ProgressChromeClient and the retry listener reach through it, and a stale reference is gentler there than a null. The comment on webViewClient should say that the client is dropped again on release.

A test should pin down that destroying the fragment stops and destroys the page after the clients are gone, that a second initWebView with a different view releases the first and leaves the second alone, and that destroying a fragment with no web view does not throw. It still has to be checked that X5ProgressWebView does not already destroy its inner view when detached, since a second destroy would then be redundant.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseFragment3;
@@ -45,7 +46,8 @@
     protected X5ProgressWebView webView;
     /**
      * Created at field initialisation with this fragment, before any view exists, and attached in
-     * setupWebView.
+     * setupWebView. It holds this fragment, so releaseWebView takes it off the page again when the
+     * page is no longer needed.
      */
     private WebViewClient webViewClient = new UrlOverrideClient(this);
 
@@ -134,7 +136,13 @@
 
 
     public void initWebView() {
+        X5ProgressWebView previous = webView;
         webView = (X5ProgressWebView) findView(R.id.webView);
+        // When the view is built again on the same fragment, the page of the earlier view would
+        // otherwise stay alive with nothing left to release it.
+        if (previous != webView) {
+            releaseWebView(previous);
+        }
 
     }
 
@@ -185,6 +193,32 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        releaseWebView(webView);
+        super.onDestroy();
+    }
+
+
+    /** Ends the page held by the given web view; the view cannot be used for loading afterwards. */
+    private void releaseWebView(X5ProgressWebView target) {
+        if (target == null || target.x5WebView == null) {
+            return;
+        }
+        WebView page = target.x5WebView;
+        // The clients go first: stopping a load can still report progress, and both of them
+        // call back into this fragment.
+        page.setWebChromeClient(null);
+        page.setWebViewClient(new WebViewClient());
+        page.stopLoading();
+        // A web view has to be out of the view tree before it is destroyed.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        page.destroy();
+    }
+
+
 
 
 
